Reading a stream by name gives the first match anywhere in the storage tree. When two storages each hold a stream of the same name, the later one cannot be looked up or read by name, and the caller is not told which one came back. Let callers look up a stream, and read its data, by its exact place in the tree: the storage names from the root down, then the stream name, separated by slashes. If nothing is at that place the answer is null. Lookup by plain name must keep working as it does today.

Today getStreamData hands root and a bare name to findStream and returns the data of whatever stream comes back, or null when there is none. The comment in the two-argument findStream spells out the rule: depth-first in child order, so a stream inside an earlier storage wins over a later one with the same name. That is fine as long as every name is unique in the file, but a compound file is a tree and only requires names to be unique within one storage.

Take a root whose children are, in order, a storage A holding a stream Data and a storage B that also holds a stream Data. With the present lines getStreamData("Data") gives the bytes from A/Data. No other bare name leads to the one in B, because the two share the only name a caller can pass. Worse, the caller gets ordinary bytes and no hint that a second candidate exists. Embedded documents are the natural case for this, since each of them tends to carry the same set of stream names.

The public findStream that takes a parent Storage looks like a way out, and partly it is: a caller already holding B could search from there. But that caller first has to walk to B by hand, and the search below B is still recursive, so a Data inside a storage nested in B can win over the Data directly in B if it comes earlier. What is missing is an exact address, not another starting point for the same search.

I considered returning every stream with a given name as a list. That reveals the ambiguity but does not settle it, because the caller would still have to work out which entry sits in which storage. I also considered teaching findStream itself to treat a slash specially. That would give an existing argument a second meaning, so I prefer separate methods, findStreamByPath and getStreamDataByPath, and leave the name lookup with the result it has now.

The path starts below the root storage and does not include the root's own name. A slash suits as separator because the compound file format does not permit that character in storage or stream names, so no valid name gets split by accident. I keep it in a private constant, as it is used both for the first index and for every following one. A single string also reads better at the call site than an array of names.

The walk itself is short. findStreamByPath starts at root, takes each segment that ends in a slash as a storage name, and steps into the direct child storage of that name. The last segment is looked up as a stream among the direct children of wherever the walk has arrived. Both steps use one private helper, findChild, which checks the kind of the child as well as its name. That check is also what makes the casts to Storage and Stream sound, and a null result passes through a cast without harm.

With the example above, "B/Data" has its slash at index 1, so the first segment is "B", the walk moves into that storage, start becomes 2 and no further slash is found. The remaining segment "Data" is then matched among B's own children only, and getStreamDataByPath returns the bytes of that stream. "A/Data" gives the other one. Plain "Data" as a path gives null here, since the root has no direct child stream of that name, whereas getStreamData("Data") still answers with A's. That difference is deliberate, and the Javadoc says only the exact place is looked at.

Odd paths need no special handling. A leading, trailing or doubled slash yields an empty segment, which matches no child unless one really has an empty name, so the result is null and not an exception. A path naming a storage as its last part also gives null, because only streams count there, and so does one that tries to pass through a stream. Names are compared with equals, so matching is case-sensitive, in line with the rule the findStream comment already states.

One limit carries over. The comment in createStorage says a new storage is not added to the parent's child list, so findStream does not see inside it. findChild reads the same getChildren, so the path lookup has the same blind spot, and I extend that comment to say so. Changing it would belong in Storage and is a separate matter. The findStream comment should likewise point to the path lookup for streams that lose out to an earlier one.

A test should pin down a file with two storages that each hold a stream of the same name but different bytes: both paths return their own data, and the bare name still returns the first. It should be written out and reopened before the lookup, given the child list limit. Further cases worth having are a direct stream of the root, a missing storage, a path ending in a storage, and a leading slash, the last three all giving null.

@@ -18,6 +18,9 @@
  * compound file with the inputStream of its every stream.
  */
 public class CompoundFile {
+	
+		/** Separates the names in a stream path; the compound file format forbids it in names. */
+		private static final char PATH_SEPARATOR = '/';
 	
 		/**
 		 * Created by either constructor and released by close(); all reading and writing of the
@@ -111,6 +114,17 @@
 		}
 		
 		/**
+		 * Return the data of the stream at the specified path in the current compound file.
+		 * @param streamPath the path of the stream, as for findStreamByPath
+		 * @return the data of the stream, null if there is no stream at that path
+		 * @throws IOException
+		 */
+		public byte[] getStreamDataByPath( String streamPath ) throws IOException {
+			Stream stream = findStreamByPath(streamPath);
+			return stream != null ? stream.open() : null;
+		}
+		
+		/**
 		 * Find the stream whose name is the same with the specified streamName recursively, 
 		 * and then return it.
 		 * @param streamName
@@ -121,6 +135,28 @@
 		}
 		
 		/**
+		 * Find the stream at the specified path, and then return it. The path holds the names of
+		 * the storages from the root storage down, without the root storage itself, and then the
+		 * name of the stream, separated by '/'. Only the exact place is looked at.
+		 * @param streamPath
+		 * @return find stream, null if not found.
+		 */
+		public Stream findStreamByPath( String streamPath ) {
+			Storage parent = root;
+			int start = 0;
+			int end = streamPath.indexOf(PATH_SEPARATOR);
+			while( end != -1 ) {
+				parent = (Storage) findChild(parent, streamPath.substring(start, end), true);
+				if (parent == null) {
+					return null;
+				}
+				start = end + 1;
+				end = streamPath.indexOf(PATH_SEPARATOR, start);
+			}
+			return (Stream) findChild(parent, streamPath.substring(start), false);
+		}
+		
+		/**
 		 * Find the stream recursively and return the found stream.
 		 * @param parent
 		 * @param streamName
@@ -129,7 +165,7 @@
 		public Stream findStream( Storage parent, String streamName ) {
 			// Depth-first in child order: a stream inside an earlier storage wins over a later one
 			// with the same name. Names match exactly and case-sensitively, and only streams
-			// match.
+			// match. A stream that loses to an earlier one can be reached with findStreamByPath.
 			List<Element> list = parent.getChildren();
 			int i = 0;
 			Element elem = null;
@@ -161,7 +197,7 @@
 		 */
 		public Storage createStorage( Storage parent, String storageName ) throws IOException{
 			// The new storage is not added to the parent's child list, so findStream on the
-			// existing tree will not find anything inside it.
+			// existing tree will not find anything inside it, and neither will findStreamByPath.
 			return parent.createStorage(storageName);
 		}
 
@@ -233,6 +269,24 @@
 			writeFileSystem(outputFile.getAbsolutePath());
 		}
 		
+		/**
+		 * Find a direct child of the specified storage by its exact name.
+		 * @param parent
+		 * @param name
+		 * @param storage true to look for a storage, false to look for a stream
+		 * @return found child, null if not found.
+		 */
+		private Element findChild( Storage parent, String name, boolean storage) {
+			List<Element> children = parent.getChildren();
+			for (Element child : children) {
+				boolean kindMatches = storage ? child.isStorage() : child.isStream();
+				if (kindMatches && name.equals(child.getName())) {
+					return child;
+				}
+			}
+			return null;
+		}
+		
 		private boolean checkExtension( String filePath, OfficeType officeType) {
 			// Lower-cased so that ".DOC" or ".Xls" also match; an office type other than the three
 			// listed gives false.
